The distance helpers stop at a single point against a single line or segment. Callers that need the gap between two finite segments, or between a point and an open polyline, must assemble it themselves. The obvious shortcut, taking the smallest of the four end-point-to-segment distances, is wrong when the segments cross: it reports a positive gap where the true distance is zero. The class should answer both questions directly and correctly, including crossing, touching, collinear and degenerate (single point) segments. The existing point and line results must stay exactly as they are.

Today the class offers four public entry points: two point-to-point distances, the distance from a point to an infinite line, and the distance from a point to a finite segment. The segment routine projects the point onto the segment with a dot product and clamps the projection to the segment ends. A zero-length segment already falls into the first branch, because the dot product is zero, and the result is simply the distance to that point. The line routine divides the absolute cross product of the line direction and the start-to-point vector by the line length, and it throws a MathDynamicException when start and end coincide.

What is missing is anything that works on two segments at once, or on a chain of segments. Those are the next things a geometry caller asks for: hit testing against a drawn polyline, checking whether two edges come closer than some tolerance, snapping. The tempting way to build segment-to-segment distance from what exists is to take the minimum of the four end-point-to-segment distances. That is correct only when the segments do not intersect. Take segments (0,0)-(10,0) and (4,-3)-(4,3). They cross at (4,0), so the true distance is 0. The four end-point distances are 4, 6, 3 and 3, so the shortcut reports 3. The gap is an intersection test, and the class has nothing for it.

So I want three public methods. lineSegmentsIntersect answers whether two closed segments share at least one point. distanceLineSegmentToLineSegment returns 0 when they do, and otherwise the minimum of the four end-point-to-segment distances. distancePointToPolyline returns the minimum of the point-to-segment distances over consecutive vertex pairs. For two disjoint segments in the plane the closest pair always includes an end point of one of them, so the four-way minimum is exact once an intersection has been ruled out. That keeps the new distance fully based on distancePointToLineSegment, which is already tested and already handles the clamping.

The intersection test needs the sign of a 2D cross product several times. distancePointToLine already computes one inline. I pull that expression into a small private helper, crossProduct(ax, ay, bx, by), which returns ax * by - ay * bx, and have both places use it. I also checked that rewriting distancePointToLine on top of it changes no result, not even in the last bit. The old expression is xDiff * (yLineStart - yPoint) - (xLineStart - xPoint) * yDiff. The new argument order computes xDiff * (yPoint - yLineStart) - yDiff * (xPoint - xLineStart). In IEEE arithmetic a - b is exactly -(b - a), a product with a negated factor is exactly the negated product, and multiplication is commutative. So the new value is exactly the negation of the old one, and Math.abs makes them identical. The example in the comment next to that return still gives 3 for line (0,0)-(4,0) and point (1,3). I rewrite the arithmetic in the comment so it matches the new operand order: |4*(3-0) - 0*(1-0)| / 4 = 3. The zero-length check and its exception stay untouched.

The intersection test itself is the orientation test. d1 and d2 are the cross products of the second segment's direction with the vectors from its start to the first segment's two ends. d3 and d4 are the same with the roles swapped. If d1 and d2 have strictly opposite signs, and so do d3 and d4, the segments cross properly. Otherwise they can only meet if some end point lies exactly on the other segment. That means its cross product is zero, which puts it on the carrier line, and it falls inside the bounding box of that segment. A second private helper, withinBounds, performs the box check with Math.min and Math.max, so the caller does not have to care which end is start and which is end.

Written this way, the test covers collinear overlap without a separate branch. If the segments are collinear, all four cross products are zero, and the segments share a point exactly when some end point lies in the other's box. It also handles degenerate segments. If the second segment is a single point, its direction is the zero vector, so d1 and d2 are zero. The test then reduces to whether the first segment's end points equal that point, plus whether that point (through d3 and d4) lies on the first segment, which is exactly right. Two single points intersect only if they are equal. For the non-intersecting degenerate cases, the distance falls back to distancePointToLineSegment, which already treats a zero-length segment as a point. So unlike distancePointToLine, none of the new methods throw for a zero-length segment, and I say so in their documentation.

Precision is the usual caveat. Touching and collinear cases rely on a cross product being exactly zero, which holds for integer-like coordinates such as the ones callers use, but not always for arbitrary doubles. I accept that rather than introduce an epsilon that the rest of the class does not have. The fallback also degrades gracefully. If a touching configuration is misjudged as disjoint, the end point involved lies next to the other segment, so the minimum of the four distances comes out tiny rather than wildly off.

Here are two concrete runs of the new distance. For (0,0)-(10,0) against (4,-3)-(4,3), the cross products are d1 = 24, d2 = -36, d3 = -30 and d4 = 30. Both pairs change sign, so the result is 0 instead of the 3 the naive minimum gives. For (0,0)-(10,0) against (4,3)-(4,8), d3 = 30 and d4 = 80 share a sign, so there is no intersection. The four end-point distances are 5, about 6.71, 3 and 8, and the result is 3: the foot of (4,3) on the first segment.

For the polyline I take parallel arrays of x and y coordinates. That matches the flat double parameters used everywhere else in the class except the Coordinate overload of distancePointToPoint, and avoids inventing a point type. Arrays of different length are a caller error, and so is an empty array, because the distance to nothing has no sensible value. Both raise MathDynamicException, the exception the class already uses for geometric nonsense. A single vertex gives the point-to-point distance. Otherwise I loop from the second vertex onward and keep the minimum, starting from Double.POSITIVE_INFINITY. Example: point (12,5) against the polyline (0,0), (10,0), (10,10). The first segment clamps to (10,0) and gives about 5.39. The second projects onto (10,5) and gives 2, so the result is 2.

I considered making the polyline closed, that is, a polygon. A polygon would also need an inside test to make a distance of zero meaningful, which is a different feature. An open chain is the smaller, well-defined step. A caller who wants the closing edge can repeat the first vertex at the end.

No existing signature changes. The four current methods keep their names, parameters, results and exceptions. The only change to existing behaviour is the internal refactoring of distancePointToLine onto crossProduct, which I showed to be bit-for-bit identical. The import of MathDynamicException is already present and still used. The class comment is widened so it no longer suggests that the class deals only with points and lines.

Tests should pin the crossing case to 0, the parallel disjoint case to 3, a T-shaped touch such as (0,0)-(10,0) against (5,0)-(5,4) to 0, and collinear overlap versus collinear gap, for example (0,0)-(4,0) against (3,0)-(8,0) giving 0 and against (6,0)-(8,0) giving 2. They should cover a single-point segment lying on and off the other segment. lineSegmentsIntersect should be checked directly for the same configurations. The polyline tests should cover the single-vertex case, the (12,5) example, and the exceptions for empty and mismatched arrays. The existing assertions on distancePointToLine must keep passing unchanged, as a guard for the refactoring.

@@ -3,7 +3,8 @@
 import com.fensanix.generic.math.MathDynamicException;
 
 /**
- * Bunch of static methods to calculate distances
+ * Bunch of static methods to calculate distances between points, (infinite) lines,
+ * finite line segments and open polylines
  *
  */
 public final class DistanceOperations {
@@ -17,6 +18,26 @@
    */
   private DistanceOperations() {
     ;
+  }
+
+  /**
+   * z component of the cross product of the vectors (ax, ay) and (bx, by);
+   * positive if b turns counter-clockwise from a, negative if clockwise,
+   * zero if both are collinear
+   */
+  private static double crossProduct(final double ax, final double ay,
+                                     final double bx, final double by){
+    return ax * by - ay * bx;
+  }
+
+  /**
+   * checks whether a point lies inside the axis aligned bounding box of a segment
+   */
+  private static boolean withinBounds(final double x, final double y,
+                                      final double xStart, final double yStart,
+                                      final double xEnd, final double yEnd){
+    return Math.min(xStart, xEnd) <= x && x <= Math.max(xStart, xEnd)
+        && Math.min(yStart, yEnd) <= y && y <= Math.max(yStart, yEnd);
   }
   
   
@@ -80,8 +101,8 @@
       throw new MathDynamicException("line has zero length");
     }
     // Cross product of the line direction and the start-to-point vector, divided by the line
-    // length. Example: line (0,0)-(4,0), point (1,3): |4*(0-3) - (0-1)*0| / 4 = 3.
-    return (Math.abs(xDiff * (yLineStart - yPoint) - (xLineStart - xPoint) * yDiff))/lineLength;
+    // length. Example: line (0,0)-(4,0), point (1,3): |4*(3-0) - 0*(1-0)| / 4 = 3.
+    return Math.abs(crossProduct(xDiff, yDiff, xPoint - xLineStart, yPoint - yLineStart))/lineLength;
   }
   
   /**
@@ -125,6 +146,87 @@
                                 xStart + num * xDiff, yStart + num * yDiff);
   }
 
+  /**
+   * checks whether two closed line segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4)
+   * share at least one point; touching, collinear overlapping and zero length
+   * segments are handled
+   * 
+   * @return true if the segments cross, touch or overlap
+   */
+  public final static boolean lineSegmentsIntersect(final double x1, final double y1,
+                                                    final double x2, final double y2,
+                                                    final double x3, final double y3,
+                                                    final double x4, final double y4){
+    final double d1 = crossProduct(x4 - x3, y4 - y3, x1 - x3, y1 - y3);
+    final double d2 = crossProduct(x4 - x3, y4 - y3, x2 - x3, y2 - y3);
+    final double d3 = crossProduct(x2 - x1, y2 - y1, x3 - x1, y3 - y1);
+    final double d4 = crossProduct(x2 - x1, y2 - y1, x4 - x1, y4 - y1);
+    // proper crossing: each segment has its end points strictly on opposite sides of the other
+    if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+        && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))){
+      return true;
+    }
+    // touching or collinear overlap: an end point lies on the other segment
+    return (d1 == 0 && withinBounds(x1, y1, x3, y3, x4, y4))
+        || (d2 == 0 && withinBounds(x2, y2, x3, y3, x4, y4))
+        || (d3 == 0 && withinBounds(x3, y3, x1, y1, x2, y2))
+        || (d4 == 0 && withinBounds(x4, y4, x1, y1, x2, y2));
+  }
+
+  /**
+   * computes the distance between two <i>finite</i> line segments
+   * (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4); zero length segments are treated as points
+   * 
+   * @return 0 if the segments intersect, otherwise the smallest distance between them
+   */
+  public final static double distanceLineSegmentToLineSegment(final double x1, final double y1,
+                                                              final double x2, final double y2,
+                                                              final double x3, final double y3,
+                                                              final double x4, final double y4){
+    if (lineSegmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4)){
+      return 0.0d;
+    }
+    // disjoint segments: the closest pair always involves an end point of one of them
+    return Math.min(
+        Math.min(distancePointToLineSegment(x1, y1, x3, y3, x4, y4),
+                 distancePointToLineSegment(x2, y2, x3, y3, x4, y4)),
+        Math.min(distancePointToLineSegment(x3, y3, x1, y1, x2, y2),
+                 distancePointToLineSegment(x4, y4, x1, y1, x2, y2)));
+  }
+
+  /**
+   * computes the distance of a point to an open polyline given by its vertices
+   * 
+   * @param xPoint x coordinate of the point
+   * @param yPoint y coordinate of the point
+   * @param xVertices x coordinates of the vertices in order
+   * @param yVertices y coordinates of the vertices in order
+   * @return smallest distance from the point to any segment of the polyline
+   */
+  public final static double distancePointToPolyline(final double xPoint, final double yPoint,
+                                                     final double[] xVertices,
+                                                     final double[] yVertices){
+    if (xVertices.length != yVertices.length){
+      throw new MathDynamicException("polyline needs as many x as y coordinates");
+    }
+    if (xVertices.length == 0){
+      throw new MathDynamicException("polyline has no vertices");
+    }
+    if (xVertices.length == 1){
+      return distancePointToPoint(xPoint, yPoint, xVertices[0], yVertices[0]);
+    }
+    double minDistance = Double.POSITIVE_INFINITY;
+    for (int i = 1, count = xVertices.length; i < count; i++){
+      final double distance = distancePointToLineSegment(xPoint, yPoint,
+                                                         xVertices[i - 1], yVertices[i - 1],
+                                                         xVertices[i], yVertices[i]);
+      if (distance < minDistance){
+        minDistance = distance;
+      }
+    }
+    return minDistance;
+  }
+
 
  	//-------------------------------------------------- 
 	//<<- methods section end
